Tapping the bottom tab that is already showing passes the click to the activity again, exactly like a tap on a different tab. The binding only guards against a fast double tap, so a second, slower tap on the current tab repeats whatever the activity does on a tab switch, such as rebuilding the content. The activity should be able to ask the binding to ignore taps on the tab that is already selected, and to tell it which tab is showing at start. By default, every click must still reach the activity as it does today.

Right now the binding finds the content FrameLayout and the four tab TextViews, stores each tab view in its own field, and gives each one a DebouncingOnClickListener. Each listener's doClick forwards the clicked view straight to target.onViewClicked. Nothing in between looks at which tab was clicked before, so whatever onViewClicked does, it does on every accepted click.

The only filtering is the debounce. The comment on the first listener describes it precisely: further clicks are ignored until the listener re-enables itself after the current one. That covers a fast double tap and nothing else. A user who taps the current tab, waits a moment and taps it again produces two onViewClicked calls with the same view. If the activity reacts to a tab click by swapping or recreating the content in fyContent, which is the usual pattern for a bottom bar over a content frame, the second tap repeats that work for no visible reason.

The binding is the place that already knows all four tab views and already sits between each click and the activity, so it can remember which tab it last passed on and, when asked, drop a repeated click on that same tab. The activity could also do this inside onViewClicked. But onViewClicked receives the four tabs and has to tell them apart by id, and putting reselect bookkeeping there mixes routing state into screen logic that is written by hand each time. Keeping it in the binding also means the activity does not need its own field for the current tab just to suppress repeats.

The behaviour has to be optional and off by default. Some screens probably rely on a second tap, for example to scroll back to the top or to refresh, and every click that reaches onViewClicked today must keep reaching it unless the activity opts in. I add a boolean ignoreReselect, false initially, and a public setter setIgnoreReselect, marked @UiThread like the constructors.

The four anonymous listeners currently repeat the same one-line body. Instead of putting the check into each of them, I route all four through one private method, dispatchClick, that takes the target and the view. That method drops the click if ignoreReselect is on and the view is the one stored in selectedTab. Otherwise it records the view in selectedTab and calls target.onViewClicked. The listeners keep passing the final constructor parameter target rather than reading this.target, so the target they reach is exactly the one they reach today. I keep the four listeners as they are instead of folding them into one shared instance, because each DebouncingOnClickListener is created per view now and changing that is not part of this feature.

selectedTab is updated on every click that gets through, even while ignoreReselect is off. That way, turning the option on halfway through an activity's life already knows the current tab. If it were tracked only while the option is on, the first tap on the current tab after enabling it would still go through.

There is one gap. At start no tab has been clicked, yet the activity is almost certainly showing one of them, probably the shop tab. With only click tracking, the first tap on that initial tab would still reach onViewClicked, because selectedTab is null. So I add setSelectedTab(View), which marks a tab as selected without a click. It accepts null to clear the selection. Any other value must be one of the four stored tab views, tvShopClick, tvCardClick, tvNearClick or tvMeClick. Anything else throws IllegalArgumentException, because a stray view could never match a click and would silently disable the feature. Comparing against the stored views rather than the target's fields means the check does not depend on target.tvShop and the others still being set. After unbind, those stored views are null, so a non-null argument is rejected there too.

In unbind I clear selectedTab along with the stored views, so the binding keeps no reference to a tab view once it has let go of everything else. The rest of unbind stays in the same order: the target's fields are nulled first, and then each stored view's listener is removed. The second-call IllegalStateException is left untouched.

The class comment at the top says clicks on all four are routed to target.onViewClicked. That is still true by default, but it should now mention that a repeated click on the selected tab can be dropped. The comment on the first listener says all four call the same method and that onViewClicked has to tell them apart. After the change they call dispatchClick first, so I rewrite that comment to describe the path through dispatchClick, while keeping the note that onViewClicked tells the tabs apart by id.

Two examples. With the defaults, a tap on tv_shop, a pause longer than the debounce, and a second tap on tv_shop gives two onViewClicked calls with the shop view, both today and after the change; the only difference is that selectedTab ends up holding the shop view. With setIgnoreReselect(true) and setSelectedTab(tvShop) called right after binding, the same two taps give no onViewClicked call at all, since the shop view equals selectedTab both times. A following tap on tv_card gives one call with the card view and moves selectedTab to it. A tap on tv_shop after that gives one call again.

There are some edge cases. Calling setSelectedTab with the TextView from the activity's field works, because target.tvShop and tvShopClick are the same object: the cast in the constructor returns the view it was handed. Calling setSelectedTab(null) with the option on makes the next tap on any tab go through. A programmatic performClick on the current tab is treated like a user tap and is dropped when the option is on, which I think is right for a "tab already showing" rule.

A test should pin down several things. With the default, repeated clicks on one tab each reach onViewClicked. With the option on, a repeated click on the same tab is dropped while a click on a different tab passes. setSelectedTab with a tab suppresses the first click on that tab. setSelectedTab with an unrelated view throws IllegalArgumentException. The tests must space clicks beyond the debounce window, or the existing debounce will hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's content FrameLayout and four TextViews, and routes clicks on all four to
- * target.onViewClicked. The clicked views are also kept in fields so unbind can detach their
- * listeners after nulling the target's fields; unbind may run once.
+ * target.onViewClicked, optionally dropping a repeated click on the tab that is already selected.
+ * The clicked views are also kept in fields so unbind can detach their listeners after nulling the
+ * target's fields; unbind may run once.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -36,6 +37,18 @@
 
   private View tvMeClick;
 
+  /**
+   * When true, a click on the tab in selectedTab is not passed on to the target, so tapping the
+   * tab that is already showing does nothing. Off by default, so every click reaches the target.
+   */
+  private boolean ignoreReselect;
+
+  /**
+   * The tab view whose click was last passed to the target, or the one set by setSelectedTab; null
+   * if there is none yet.
+   */
+  private View selectedTab;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Looks up views under the window decor view, so the activity's content must be set first.
@@ -60,9 +73,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four listeners call the same method with the clicked view, so onViewClicked has to
-        // tell them apart, for example by view id.
-        target.onViewClicked(p0);
+        // All four listeners go through dispatchClick with the clicked view. It may drop a click
+        // on the selected tab and otherwise calls onViewClicked, which has to tell the tabs apart,
+        // for example by view id.
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_card, "field 'tvCard' and method 'onViewClicked'");
@@ -71,7 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_near, "field 'tvNear' and method 'onViewClicked'");
@@ -80,7 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_me, "field 'tvMe' and method 'onViewClicked'");
@@ -89,7 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
   }
@@ -118,5 +132,40 @@
     tvNearClick = null;
     tvMeClick.setOnClickListener(null);
     tvMeClick = null;
+    selectedTab = null;
+  }
+
+  /**
+   * Sets whether a click on the tab that is already selected is dropped instead of being passed to
+   * target.onViewClicked. Off by default, so every click reaches the target.
+   */
+  @UiThread
+  public void setIgnoreReselect(boolean ignoreReselect) {
+    this.ignoreReselect = ignoreReselect;
+  }
+
+  /**
+   * Marks tab as the selected tab without a click, for example the tab the activity shows at start.
+   * It must be one of the four bound tab views, or null to clear the selection.
+   */
+  @UiThread
+  public void setSelectedTab(View tab) {
+    if (tab != null && tab != tvShopClick && tab != tvCardClick && tab != tvNearClick
+        && tab != tvMeClick) {
+      throw new IllegalArgumentException("Not a bound tab view: " + tab);
+    }
+    selectedTab = tab;
+  }
+
+  /**
+   * Passes a tab click to the target unless ignoreReselect is on and the view is the selected tab.
+   * Every click that gets through becomes the selected tab, even while ignoreReselect is off.
+   */
+  private void dispatchClick(MainActivity target, View view) {
+    if (ignoreReselect && view == selectedTab) {
+      return;
+    }
+    selectedTab = view;
+    target.onViewClicked(view);
   }
 }
